Two different cache keys can end up sharing one disk entry. When a key contains an unpaired surrogate, turning it into an entry name loses which surrogate it was, so keys that differ only there, or that have a literal question mark in that position, read and overwrite each other's data. Distinct keys of this kind should get distinct entries, because a caller must never receive content stored for another key. Names for well-formed keys must stay exactly as they are, so existing caches remain usable. Entries already stored under malformed keys may be missed once and fetched again.

The entry name comes from hashKey, which calls encodeUtf8 on the key, passes the bytes to I() and takes the hex form. Its comment promises that this works for any key. A Kotlin String is a sequence of UTF-16 code units, however, and nothing stops it from holding a high surrogate without a following low one, or a low surrogate on its own. Such a string has no valid UTF-8 form, and encodeUtf8 does not report that: it writes a single question mark byte for each unpaired surrogate.

The information is therefore gone before I() sees anything. Take the key made of the letter a followed by U+D800. Its bytes today are 61 3F. The key a followed by U+D801 also gives 61 3F, and so does the perfectly ordinary key "a?". All three get the same hex name, so get looks up the same entry for each of them and can return a snapshot that belongs to a different key. Whatever I() does, it cannot separate inputs that are already equal.

Keys like this are unusual, but they do not need to be deliberate. Cutting a string at a fixed length can split an emoji in the middle, and a file name that was decoded badly can carry a stray code unit. The result is also hard to diagnose, because the lookup succeeds and simply yields the wrong content. A cache miss would cost a refetch, whereas a false hit gives the caller wrong data with no sign of trouble.

The main constraint is that the names are already on disk. Encoding every key as raw UTF-16 would remove the collision, but it would change the bytes for every key, even plain ASCII ones, and so orphan the whole existing cache. I want well-formed keys to keep going through encodeUtf8 unchanged, with only the malformed ones treated differently. Throwing on a malformed key, or returning null for it, would also avoid the mix-up, but callers can use such keys today and should still be able to.

For an unpaired surrogate I write the three bytes that the general UTF-8 bit pattern gives for its value. The first is always ED, and the other two carry the low twelve bits of the code unit. U+D800 becomes ED A0 80 and U+D801 becomes ED A0 81, so the two example keys turn into 61 ED A0 80 and 61 ED A0 81, while "a?" stays 61 3F. In valid UTF-8 the byte after ED is at most 9F, and here it is at least A0, so these bytes can never match the encoding of a well-formed key. Escaping the surrogate as readable text would not give that guarantee, since a normal key could contain the same text.

Okio will not produce these bytes for me. Buffer.writeUtf8 substitutes a question mark just as encodeUtf8 does, and so does writeUtf8CodePoint when it is given a surrogate. I therefore use writeUtf8 only for the well-formed stretches between unpaired surrogates and write the three special bytes with writeByte. The buffer's readByteString then returns a ByteString, which is the type I() is already called on, so the rest of hashKey keeps its shape.

Finding the unpaired surrogates needs some care with pairs. The scan skips a high surrogate together with the low surrogate right after it, and stops at any other surrogate. With U+D800, U+D800, U+DC00 it reports index 0, and the next scan starts at index 1 and accepts the remaining two units as a pair. A high surrogate at the very end of the key has to count as unpaired, so the length check comes before reading the next char. Because each stretch ends directly at an unpaired unit or at the end of the key, writeUtf8 never receives half of a valid pair.

A well-formed key costs one additional pass over its chars and allocates no Buffer. The key x followed by U+1F600 is a proper pair, so it still encodes to 78 F0 9F 98 80 and keeps its name. An empty key also takes the encodeUtf8 path, because the scan finds nothing.

There is one visible consequence for old data. An entry written earlier for a malformed key sits under the question mark name, so the next lookup for that key misses and the content has to be stored again. The old file can still answer for the literal "a?" key until it is replaced or evicted, which the cache probably does by size. I see no way to repair that, because the stored name does not reveal which key produced it.

A test should store different content under a plus U+D800, a plus U+D801 and "a?", and then read each one back. It should also cover a lone low surrogate and a high surrogate at the end of the key. Most importantly, it should pin the names of an ASCII key and an emoji key to the hex form of I() over their encodeUtf8 bytes, because that protects the caches people already have.

@@ -1,18 +1,21 @@
 /*
  * Stores cache entries on disk through a DiskLruCache, where each entry is a pair of files: slot 0
- * holds metadata and slot 1 holds data, so VALUE_COUNT is 2. Keys are hashed into hex names before
- * they reach the underlying cache. get and edit return wrappers that expose file paths, so callers
- * read and write those files directly and then close or abort.
+ * holds metadata and slot 1 holds data, so VALUE_COUNT is 2. Keys are turned into bytes without loss
+ * and hashed into hex names before they reach the underlying cache. get and edit return wrappers
+ * that expose file paths, so callers read and write those files directly and then close or abort.
  */
 package app.mitanix
 
+import okio.Buffer
+import okio.ByteString
 import okio.ByteString.Companion.encodeUtf8
 import okio.FileSystem
 import okio.Path
 import sr.TaskRunner
 
 /**
- * Okio based implementation for [CacheBackend].
+ * Okio based implementation for [CacheBackend]. Any string is a valid key, including one that
+ * contains unpaired surrogates.
  */
 class OkioDiskCache(
         val maxSize: Long,
@@ -24,6 +27,9 @@
     companion object {
         private const val DATA_FILE = 1
         private const val VALUE_COUNT = 2
+
+        /** First byte of every surrogate in the three byte form written by encodeKey. */
+        private const val SURROGATE_LEAD_BYTE = 0xED
     }
 
     private val diskLruCache = DiskLruCache(
@@ -31,11 +37,55 @@
     )
 
     /**
-     * Converts any key into the hex form of what I() returns for its UTF-8 bytes, so the stored
+     * Converts any key into the hex form of what I() returns for its encodeKey bytes, so the stored
      * entry name contains only hex characters.
      */
     private fun hashKey(key: String): String {
-        return key.encodeUtf8().I().hex()
+        return encodeKey(key).I().hex()
+    }
+
+    /**
+     * Returns the UTF-8 bytes of a well-formed key. encodeUtf8 replaces each unpaired surrogate
+     * with '?', which would make different keys equal, so those are written as three bytes that
+     * never occur in valid UTF-8.
+     */
+    private fun encodeKey(key: String): ByteString {
+        var unpaired = indexOfUnpairedSurrogate(key, 0)
+        if (unpaired == -1) return key.encodeUtf8()
+
+        val buffer = Buffer()
+        var start = 0
+        while (unpaired != -1) {
+            val unit = key[unpaired].code
+            buffer.writeUtf8(key, start, unpaired)
+            buffer.writeByte(SURROGATE_LEAD_BYTE)
+            buffer.writeByte(0x80 or ((unit shr 6) and 0x3F))
+            buffer.writeByte(0x80 or (unit and 0x3F))
+            start = unpaired + 1
+            unpaired = indexOfUnpairedSurrogate(key, start)
+        }
+        buffer.writeUtf8(key, start, key.length)
+        return buffer.readByteString()
+    }
+
+    /**
+     * Returns the index of the first surrogate at or after startIndex that is not part of a
+     * high-low pair, or -1 if there is none.
+     */
+    private fun indexOfUnpairedSurrogate(key: String, startIndex: Int): Int {
+        var index = startIndex
+        while (index < key.length) {
+            val char = key[index]
+            val next = index + 1
+            if (!char.isSurrogate()) {
+                index++
+            } else if (char.isHighSurrogate() && next < key.length && key[next].isLowSurrogate()) {
+                index += 2
+            } else {
+                return index
+            }
+        }
+        return -1
     }
 
     override fun get(key: String): CacheSnapshot? {
